The onboarding guide only moves forward. The system back key closes it from any page without marking it as shown, so the whole guide appears again on the next launch. The indicator dots can't be tapped. The skip button stays on the last page, where the button already says "立即使用". After the activity is recreated, the selected dot and the page the next button counts from are not reliably the visible page. The guide should let users go back a page with back, jump by tapping a dot, hide skip on the final page, and restore the current page after recreation.

The guide is a four-page ViewPager. Each page's button is tagged "next" and routed to onClick. That calls goToPage(currentPage + 1), and once the position reaches guidePageImages.length it calls finishGuide, which stores has_show_splash_guide and opens MainActivity. The only other control is the skip button, whose listener is a lambda straight to finishGuide. Everything that shows the position, meaning currentPage and the dots, is driven from onPageSelected.

Navigation is strictly one-way through the buttons. The activity does not override the back key. Pressing back on any page falls through to the default behaviour and finishes the activity without calling finishGuide. The flag is never written, so SplashActivity routes to the guide again on the next launch, starting from page 0. A user on page 2 who wants to re-read page 1 gets thrown out instead. That is the most visible gap.

The dots are plain ImageViews pulled from indicatorLayout in initIndicators. They receive images but no listener, so they read like a control and do nothing. The skip button stays visible on the last page, next to a button whose label is already the closing "立即使用". Two buttons that both end the guide sit side by side there.

There is also a confused spot in onClick. It has a branch for v == binding.skipButton that starts MainActivity and finishes without writing the flag. That branch can never run today, because skip has its own lambda listener. It is a trap, though. If anyone points the skip button at this listener, skipping silently stops marking the guide as shown.

updateIndicators has a real bound error. Its guard rejects position > guidePageImages.length, so a position of exactly 4 passes the guard and then indexes indicators[4] in a four-element array. Today only onPageSelected calls it, and that passes 0 to 3, so nothing crashes. Once more paths feed it, the guard has to be >= so it matches the comment's promise that out-of-range positions leave the dots unchanged.

Recreation is the last weak point. currentPage is a plain field that starts at 0. The ViewPager probably restores its own item, and whether onPageSelected fires during that restore is a ViewPager detail I would rather not depend on. If it does not fire, the dots show page 0 and the next button counts from 0 while a later page is visible.

I want all navigation to go through the one path the file already trusts: goToPage, then setCurrentItem, then onPageSelected. The back key, the dot taps and the next button all become requests to goToPage with a target position. The visible state follows from onPageSelected as it does now. I deliberately do not let the new handlers write currentPage or touch the dots themselves, because that would create a second source of truth alongside the pager.

For the dots, each indicator gets its index as its tag and this activity as its click listener. onClick then has three cases:
- the skip button;
- the "next" tag, which keeps its current meaning;
- an Integer tag, which goes to goToPage with that index.

goToPage already ignores negatives and only finishes on positions at or past the page count, and dot indices are 0 to 3. So a dot tap can only page, never end the guide. The skip button also moves to this listener, and its branch now calls finishGuide. The dead path that skipped the flag disappears, and skipping keeps marking the guide as shown exactly as the lambda did. The comment above the skip wiring is rewritten, since it describes a direct lambda that no longer exists.

For back, onBackPressed steps to currentPage - 1 when currentPage is above 0 and otherwise defers to super. On the first page, back still finishes without storing the flag, which is what happens today. A user who backs out of the very first page has not really seen the guide, so I keep that. I considered making back on page 0 call finishGuide, but that would mark the guide as shown for someone who never looked at it.

Skip visibility and the dots are both functions of the selected position. I gather them into one showPageState method that calls updateIndicators and then sets the skip button to View.INVISIBLE on the last index and View.VISIBLE elsewhere. INVISIBLE rather than GONE keeps the layout from shifting when the last page arrives. onPageSelected sets currentPage and calls showPageState. initIndicators ends with showPageState(currentPage) instead of selecting the first dot by hand. updateIndicators resets every dot before selecting one, so the result at creation is the same first dot selected, now with skip explicitly visible.

For recreation, onSaveInstanceState stores currentPage under a constant key, and onCreate reads it back after initViewPager. A restorePage method applies it. It ignores 0, because the fresh state already matches, and ignores anything at or past the page count. It does not go through goToPage, because a stale or corrupt value must never finish the guide during a rotation. Otherwise it calls setCurrentItem(position, false) without animation, sets currentPage and calls showPageState. Setting currentPage directly here contradicts the field comment that it "changes only in onPageSelected", so that comment is updated to name both places. The header comment also gets the back and dot behaviour.

Two examples show the difference. A user on page 2 presses back:
- today the activity finishes, has_show_splash_guide stays unset, and the next launch shows page 0 again;
- with the change, goToPage(1) runs, onPageSelected(1) sets currentPage to 1, dot 1 is selected and skip stays visible.

A user on page 0 taps the last dot:
- today nothing happens;
- with the change, goToPage(3) moves the pager, onPageSelected(3) selects dot 3 and hides skip, and the next button now reads "立即使用" and ends the guide on the next tap.

Existing callers keep working. The adapter still has four pages. A next tap still lands on page + 1. The dot drawables are still set through setImageResource, so checks on their created-from resource id behave as before. skipButton.performClick still reaches finishGuide, now through onClick. performClick does not care about visibility, so even a skip click on the last page would still finish.

A test should pin down five things:
- back on page 1 returns to page 0 with dot 0 selected;
- back on page 0 finishes without setting the flag;
- clicking indicators[2] makes the current item 2;
- the skip button is INVISIBLE after reaching page 3 and VISIBLE again after going back;
- recreating the activity on page 2 leaves currentPage at 2 and dot 2 selected.

updateIndicators(4) should now return quietly instead of throwing ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Four-page onboarding ViewPager in which each page pairs a guide image and an icon with a button
  * tagged "next". The button advances one page, and moving past the last page calls finishGuide,
  * which stores the guide-shown flag and opens MainActivity. The skip button also calls
- * finishGuide. currentPage and the indicator dots follow onPageSelected, so button taps and swipes
- * share one position.
+ * finishGuide and is hidden on the last page. The back key steps to the previous page and tapping
+ * a dot jumps to its page. currentPage and the indicator dots follow onPageSelected, so button
+ * taps, dot taps, back presses and swipes share one position, which survives recreation.
  */
 package com.evlato.puma.splash;
 
@@ -37,7 +38,11 @@
     public static final int[] guideIconImages = new int[]{R.mipmap.icon_splash_eat, R.mipmap.icon_splash_sleep, R.mipmap.icon_splash_work, R.mipmap.icon_splash_safe};
     public ImageView[] indicators;
     /**
-     * Starts at 0 and changes only in onPageSelected.
+     * Bundle key under which currentPage is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Starts at 0 and changes in onPageSelected, or in restorePage after recreation.
      */
     public int currentPage;
     public ActivitySplashGuideBinding binding;
@@ -60,8 +65,9 @@
         GuideViewPagerAdapter adapter = new GuideViewPagerAdapter(views);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(this);
-        // The skip button goes straight to finishGuide, so skipping also marks the guide as shown.
-        binding.skipButton.setOnClickListener( v-> finishGuide());
+        // Skip is handled in onClick, which calls finishGuide, so skipping also marks the guide
+        // as shown.
+        binding.skipButton.setOnClickListener(this);
         initIndicators();
     }
 
@@ -73,9 +79,12 @@
             // different child fails here.
             indicators[i] = (ImageView) binding.indicatorLayout.getChildAt(i);
             indicators[i].setImageResource(R.drawable.dot_normal);
-        }
-        // currentPage is 0 at creation, so the first dot is selected.
-        indicators[currentPage].setImageResource(R.drawable.dot_selected);
+            // Each dot carries its own index so that tapping it jumps straight to that page.
+            indicators[i].setTag(i);
+            indicators[i].setOnClickListener(this);
+        }
+        // currentPage is 0 at creation, so the first dot is selected and skip is shown.
+        showPageState(currentPage);
     }
 
 
@@ -91,6 +100,29 @@
         binding = ActivitySplashGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViewPager();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 返回键回到上一页
+     */
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages; only on the first page does it leave, and then without
+        // marking the guide as shown.
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -100,14 +132,15 @@
     @Override
     public void onClick(View v) {
         // A "next" tap goes to currentPage + 1; on page 3 that is goToPage(4), which reaches
-        // finishGuide.
+        // finishGuide. Skip ends through finishGuide as well, so it marks the guide as shown, and
+        // a dot tap jumps to the page index stored in its tag.
+        Object tag = v.getTag();
         if (v == binding.skipButton) {
-            startActivity(new Intent(mActivity, MainActivity.class));
-            finish();
-        } else {
-            if ("next".equals(v.getTag())) {
-                goToPage(currentPage + 1);
-            }
+            finishGuide();
+        } else if ("next".equals(tag)) {
+            goToPage(currentPage + 1);
+        } else if (tag instanceof Integer) {
+            goToPage((Integer) tag);
         }
     }
 
@@ -145,7 +178,7 @@
         // Swipes update currentPage here too, so the next button always advances from the visible
         // page.
         this.currentPage = position;
-        updateIndicators(position);
+        showPageState(position);
     }
 
 
@@ -155,7 +188,7 @@
     public final void updateIndicators(int position) {
         // Out-of-range positions leave the dots unchanged; otherwise every dot is reset before the
         // one at position is selected.
-        if (position < 0 || position > guidePageImages.length) {
+        if (position < 0 || position >= guidePageImages.length) {
             return;
         }
         for (int i = 0; i < indicators.length; i++) {
@@ -164,6 +197,31 @@
         indicators[position].setImageResource(R.drawable.dot_selected);
     }
 
+    /**
+     * 同步指示器和跳过按钮
+     */
+    public final void showPageState(int position) {
+        updateIndicators(position);
+        // The last page's own button already ends the guide, so skip is hidden there; INVISIBLE
+        // keeps the layout from shifting.
+        boolean lastPage = position == guidePageImages.length - 1;
+        binding.skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 重建后恢复页面
+     */
+    public final void restorePage(int position) {
+        // Page 0 is already the fresh state, and a position outside the pages is ignored rather
+        // than passed to goToPage, so a stale value never ends the guide.
+        if (position <= 0 || position >= guidePageImages.length) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        this.currentPage = position;
+        showPageState(position);
+    }
+
     @Override
     public boolean fitsSystemWindows() {
         return false;
